The detection tests cover a soil request sent by courier and a fruit request at a branch, but no fruit request sent by courier. Cover that combination, so a fruit sample mailed in is known to be saved as fruit with its courier and crop count.

The file comment describes two request cases: soil by courier and fruit at a branch. Crop type and delivery way therefore always change together. If the form stored the wrong model or lost the courier company only when a fruit sample is mailed, neither case would exercise that path. The need comes from this untested pairing, not from a known fault in the form.

I want a separate test next to fruitDetectionAtABranch. Extending the branch test would mix two delivery ways in one request, and a single saved report can only have one of them. Parameterising the soil test would also fit badly, because its points and picker checks probably apply to that form only. The new test uses the existing detection("fruit") helper and the same count picker, so it needs no new support code or imports.

The test relies on the fruit form starting on courier delivery, as the soil form probably does. I assert first that ll_wu_liu is visible, so that a different default fails there and not later at the saved values. Both courier fields are filled before btn_orders is tapped, because an empty one may be refused. The test then waits for the activity to finish before reading the backend, since the save probably completes asynchronously. The report is looked up as the only one with an id above 3, which matches the convention in the file comment.

With pick(0) and the company "测试快递", the saved report should have model 1, way 0, wu_comp "测试快递" and num "1". If the form saved this request with model 0, the list comparison would get 0 where it expects 1 and fail, whereas today no fruit request by courier is made at all. I don't assert the order number's stored value, because its column name in the backend still has to be checked. The file comment must mention the new case, because its summary of fruit requests would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Covers detection requests and reports against the seeded backend. It tests a soil request sent
- * by courier that spends points, and a fruit request at a branch picked through a result screen.
+ * by courier that spends points, a fruit request sent by courier, and a fruit request at a branch
+ * picked through a result screen.
  * It also tests the report list by tab and model, a submitted report's courier details, and a
  * completed report's indicators and files. The detection helper opens each request form as the
  * user does and waits for its prefilled fields, and a saved request is found as the only report
@@ -85,6 +86,23 @@
     }
 
     @Test
+    fun fruitDetectionByCourier() {
+        val activity = detection("fruit")
+        // The fruit form starts on courier delivery, so the courier fields show without a tap.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_wu_liu).visibility)
+        tap(activity.findViewById(R.id.ll_number))
+        pick(0)
+        activity.findViewById<EditText>(R.id.et_wu_comp).setText("测试快递")
+        activity.findViewById<EditText>(R.id.et_wu_order).setText("GS100")
+        tap(activity.findViewById(R.id.btn_orders))
+        idleUntil { activity.isFinishing }
+        val saved = backend.where("reports") { it["id"].asInt > 3 }.single()
+        // model 1 marks fruit, way 0 the courier delivery, and count row 0 is stored as num "1".
+        assertEquals(listOf(1, 0), listOf(saved["model"].asInt, saved["way"].asInt))
+        assertEquals(listOf("测试快递", "1"), listOf(saved["wu_comp"].asString, saved["num"].asString))
+    }
+
+    @Test
     fun fruitDetectionAtABranch() {
         val activity = detection("fruit")
         tap(activity.findViewById(R.id.ll_number))
